The business settings screen for a plan lets a VIP user switch a plan to charged and save it with an empty or zero amount. Empty text is silently sent as 0, and text that is not a number can crash the save. The stored amount is shown raw, so 10 appears as "10.0". Pressing back throws away edits without a word, and pressing save with nothing changed still calls the server. A charged plan should need a real positive amount, with the error shown on the field. Stored amounts should read cleanly. Unsaved edits should be confirmed before leaving, and an unchanged form should just close.

Today the screen fills the amount field with "" + planDetail.getAmountMoney(). That is Java's default double rendering. A stored 10.0 shows as "10.0", and a large value such as 1.0E7 shows in scientific notation. The text watcher then rejects such text as soon as anything changes, because it deletes characters that fail CommonUtils.isDecimal. The display is both noisy and at odds with what the user is allowed to type.

The save path is thinner still. onClick computes the charge type from chargeSwitch.isChecked() && chargeSwitch.isChecked(), which is the same check written twice. It turns empty text into "0" and calls Double.parseDouble(amount) up to three times: once for the request and twice in the success callback. So a charged plan with an empty field is sent as charge type 1 with amount 0.0. That is a paid plan that costs nothing, and the server is asked to store it. If the field ever holds something isDecimal lets through but parseDouble rejects, a lone "." being the likely case, the click throws a NumberFormatException before the request is even built.

There is also no notion of the form being edited. Back and the action bar's up arrow leave at once, so a user who has typed a new price and hits back loses it silently. Pressing save on an untouched form still shows the progress dialog, calls NetDao.changeChargetype, writes the same values through PlanDetailDao and posts a ChangePlanChargeTypeEvent that changes nothing.

I want one coherent form behaviour. The field shows the stored amount in plain form. A charged plan cannot be saved without a readable amount above zero, and the problem is pointed out on the field itself. An unchanged form closes without a request. Leaving an edited form asks first. All of this rests on reading the amount text in exactly one place, so I start with a small parser. It returns 0 for blank text, keeping today's rule that empty means zero. It returns null for anything Double.parseDouble rejects, and also for NaN or infinity, since neither is a price. Every other place goes through it, so the three parseDouble calls collapse into one final double captured by the callback.

For display I format through BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). That turns 10.0 into "10", 12.50 into "12.5" and 1.0E7 into "10000000". Zero gets an explicit "0" so the result does not depend on how stripTrailingZeros treats a zero with a scale. NaN and infinity fall back to String.valueOf, because BigDecimal refuses them. String.format with a fixed two decimals is the obvious alternative. But it would always add ".00", and it is locale-sensitive, so a comma decimal separator would fail isDecimal and be chopped by the watcher. Rounding the value here is not my job either.

Validation happens in onClick, only for the charged case. If the parser returns null, I show "请输入正确的收费金额". If the value is zero or below, I show "收费计划的金额必须大于0". Either way the error goes on amountInput through setError, with focus and the cursor moved to the end, plus a toast in the same way the watcher already reports problems, and the click stops there. For a free plan the amount container is hidden, so blocking the save over text the user cannot see would be wrong. An unreadable or negative value there falls back to planDetail.getAmountMoney(), so the stored price survives for when the plan is switched back to charged. A blank field on a free plan still sends 0, as it does today.

The error has to go away once the user reacts. I clear it at the top of afterTextChanged, before the decimal check. The watcher's own delete re-enters that method, so clearing again there is harmless. I also clear it when the switch is turned off, since the field disappears then.

For the unchanged case I compare the computed charge type and amount with planDetail. If both match, with Double.compare so that 0.0 and -0.0 or NaN cannot surprise me, the screen simply finishes. No dialog, no request, no DAO write and no event. Listeners did see an event for a no-op before, but nothing had changed, so the only thing a caller loses is a redundant refresh.

Deciding whether to ask before leaving is a different comparison. A plan whose charge type is neither 0 nor 1 keeps the switch as the layout set it, so comparing against planDetail would call such a form dirty before the user touched it. Instead I record the switch state and the trimmed field text right after initData fills them. I read the text back from the field rather than from the formatted string, because the watcher may already have trimmed it if it is attached by then. The form counts as edited when the switch differs from that snapshot, or when the parsed current and initial amounts differ. If either side does not parse, I fall back to comparing the raw text. So "10" retyped as "10.0" is not a change, but "10" edited to "." is.

The prompt only makes sense when the user could actually save. So it is guarded by saveButton.isEnabled(), which is false for non-VIP users, and the VIP block itself stays as it is. I override onBackPressed and, for android.R.id.home, onOptionsItemSelected. BaseActivity probably routes home to finish or to onBackPressed. Either way, catching home before calling super shows the dialog first, and every other item still reaches super. The dialog comes from androidx.appcompat.app.AlertDialog, the same appcompat library that supplies ActionBar here. "继续编辑" dismisses it and "放弃" calls finish(). A successful save also calls finish() directly, so it never triggers the prompt.

Take a stored plan with charge type 1 and amount 10.0. Today the field reads "10.0". If the user clears it and saves, the server gets type 1 and amount 0.0, the local PlanDetail becomes a zero-price paid plan, and the screen closes. Under the new code the field reads "10". Clearing it and saving leaves the screen open with "收费计划的金额必须大于0" on the field, and no request goes out. Pressing back then asks whether to discard, because 0 differs from the snapshot of 10.

Now take a free plan with amount 5.0 where the user changes nothing and presses save. Today that sends type 0 and 5.0, writes the row and posts an event. Under the new code the charge type 0 and amount 5.0 match planDetail, so the screen just closes.

Existing behaviour that must hold: a non-VIP user still gets a disabled save button, and the startup check on btn_save depends on exactly that. A test should pin that a checked switch with blank or "0" text does not reach NetDao and leaves the error on amountInput. It should pin that a stored 10.0 renders as "10" and 1.0E7 as "10000000". It should also check that back on an edited form shows a dialog for a VIP user, and finishes at once for a non-VIP user.

@@ -8,15 +8,18 @@
  */
 package com.zensatra.superplan.activity.plan;
 
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 
 import com.zensatra.superplan.R;
@@ -29,6 +32,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+
 import api.constants.IntentExtras;
 import app.db.PlanDetailDao;
 import app.util.AppPrefs;
@@ -45,6 +50,11 @@
 	private TextView saveButton;
 	private PlanDetail planDetail;
 	private EditText amountInput;
+	/**
+	 * Switch state and amount text right after initData, used to tell whether the form was edited.
+	 */
+	private boolean initialChargeChecked;
+	private String initialAmountText = "";
 
 	@Override
 	protected void initData() {
@@ -59,7 +69,9 @@
 		}
 		// The stored amount is filled in even for a free plan, so turning the switch on reveals
 		// the previous value.
-		amountInput.setText("" + planDetail.getAmountMoney());
+		amountInput.setText(formatAmount(planDetail.getAmountMoney()));
+		initialChargeChecked = chargeSwitch.isChecked();
+		initialAmountText = amountInput.getText().toString().trim();
 		
 		// Non-VIP users can see the values, but the save button is disabled, so their clicks never
 		// reach onClick.
@@ -99,6 +111,7 @@
 					chargeAmountContainer.setVisibility(View.VISIBLE);
 				} else {
 					chargeAmountContainer.setVisibility(View.GONE);
+					amountInput.setError(null);
 				}
 			}
 		});
@@ -124,6 +137,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
+				amountInput.setError(null);
 				selectionStart = amountInput.getSelectionStart();
 				selectionEnd = amountInput.getSelectionEnd();
 				String trim = amountInput.getText().toString();
@@ -149,20 +163,39 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_save:
-				final int chargeType = chargeSwitch.isChecked() && chargeSwitch.isChecked() ? 1 : 0;
-
-				// Empty text becomes "0", so parseDouble receives a number when a plan is saved
-				// without an amount.
-				String input = amountInput.getText().toString().trim();
-				if (TextUtils.isEmpty(input)) {
-					input = "0";
+				final int chargeType = chargeSwitch.isChecked() ? 1 : 0;
+
+				// Empty text counts as 0, so a free plan can still be saved without an amount.
+				Double parsed = parseAmount(amountInput.getText().toString().trim());
+				if (chargeType == 1) {
+					// A charged plan needs a readable amount above zero; nothing is sent
+					// otherwise.
+					if (parsed == null) {
+						showAmountError("请输入正确的收费金额");
+						break;
+					}
+					if (parsed <= 0) {
+						showAmountError("收费计划的金额必须大于0");
+						break;
+					}
+				} else if (parsed == null || parsed < 0) {
+					// The amount field is hidden for a free plan, so an unreadable value there
+					// keeps the stored amount instead of blocking the save.
+					parsed = planDetail.getAmountMoney();
 				}
-				final String amount = input;
+				final double amount = parsed;
+
+				// Nothing differs from the plan that was passed in, so there is nothing to send.
+				if (chargeType == planDetail.getChargeType()
+						&& Double.compare(amount, planDetail.getAmountMoney()) == 0) {
+					finish();
+					break;
+				}
 
 				// The progress dialog is closed in both the success and the failure callback
 				// before anything else happens.
 				showBaseProgressDialog("数据请求中...");
-				NetDao.changeChargetype(this, planDetail.getPlanid(), chargeType, Double.parseDouble(amount), Long.valueOf("10"), new NetDao.OnRequestDataListener(){
+				NetDao.changeChargetype(this, planDetail.getPlanid(), chargeType, amount, Long.valueOf("10"), new NetDao.OnRequestDataListener(){
 
 					@Override
 					public void onSuccess(RequestData r) {
@@ -171,13 +204,13 @@
 						if (code) {							
 							//数据同步到本地更新
 							planDetail.setChargeType(chargeType);
-							planDetail.setAmountMoney(Double.parseDouble(amount));
+							planDetail.setAmountMoney(amount);
 							new PlanDetailDao(PlanBusinessSettingActivity.this).update(planDetail);				
 							
 							ChangePlanChargeTypeEvent e = new ChangePlanChargeTypeEvent();
 							e.setPlanId(planDetail.getPlanid());
 							e.setChargeType(chargeType);
-							e.setAmountMoney(Double.parseDouble(amount));
+							e.setAmountMoney(amount);
 							EventBus.getDefault().post(e);
 							finish();
 						} else {
@@ -197,6 +230,96 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		if (shouldConfirmLeave()) {
+			showDiscardDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.home && shouldConfirmLeave()) {
+			showDiscardDialog();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Only users who can save are asked before edits are thrown away.
+	 */
+	private boolean shouldConfirmLeave() {
+		return saveButton.isEnabled() && hasUnsavedChanges();
+	}
+
+	private boolean hasUnsavedChanges() {
+		if (chargeSwitch.isChecked() != initialChargeChecked) {
+			return true;
+		}
+		String current = amountInput.getText().toString().trim();
+		Double currentAmount = parseAmount(current);
+		Double initialAmount = parseAmount(initialAmountText);
+		if (currentAmount == null || initialAmount == null) {
+			return !current.equals(initialAmountText);
+		}
+		return Double.compare(currentAmount, initialAmount) != 0;
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("商业化设置尚未保存，确定放弃修改吗？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	private void showAmountError(String message) {
+		amountInput.setError(message);
+		amountInput.requestFocus();
+		amountInput.setSelection(amountInput.getText().length());
+		UiHelper.showToast(message);
+	}
+
+	/**
+	 * Blank text is 0; text that is not a finite number gives null.
+	 */
+	private static Double parseAmount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return 0d;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Plain form without a trailing ".0" or exponent, e.g. 10.0 gives "10".
+	 */
+	private static String formatAmount(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return String.valueOf(value);
+		}
+		if (value == 0) {
+			return "0";
+		}
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+	}
+
+	@Override
 	protected void settingActionBar(ActionBar actionBar) {
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setTitle("商业化设置");
